In the after-sale list, a record with a complaint already filed gives the user no sign of it. The complaint button disappears from the row and nothing takes its place, so the row looks the same as one that was never eligible for a complaint. Please make the row's state line say 已申诉 after its existing text whenever the record has a complaint on file, whatever its status. Records without a complaint, or with no complaint code at all, must read exactly as they do now, and the rule for showing the complaint button must not change.

The row already has the information it needs. The binding code reads `item.complaint`, but only to decide whether the complaint button appears: the code must be "0" and the status must be contained in "34". The text that goes into `tv_state` comes from `builder`, and the comment above it describes two parts, a status label and a refund or exchange phrase. Neither part says anything about a complaint. Once the code moves away from "0", the button condition is false and the user is left with no explanation.

The concrete case is the one in the existing comment: status "3", type "2", refund_status "2" and money "50". Today the state line is "已完成    已退款：50￥" whether the complaint code is "0" or "1". With "0" the button condition holds, and with "1" it does not, so the missing button is the only difference. With the new lines, code "0" still gives "已完成    已退款：50￥", while code "1" gives "已完成    已退款：50￥    已申诉".

I considered keeping the complaint button in place and relabelling it as a disabled 已申诉. That would mean restoring its text, enabled state and listener on every bind of a recycled row, and the normal label probably lives in the layout, so the adapter would have to repeat it. The state line avoids this, because `builder` is created anew for each bind and `setText` overwrites whatever the recycled row showed before. A mark added to `builder` therefore cannot leak into another record's row. The line also exists to describe where the record stands, so the mark belongs there.

The check goes into a small private function, `hasComplaint`, which treats any code other than "0" as a filed complaint. The comment beside the state line documents only 0, as 未申诉, so I take every other value to mean that a complaint was made. If the service also uses a code for something like a withdrawn complaint, that assumption needs checking with whoever owns the field. A null or blank code is different: it says nothing either way, so it gets no mark. Such a record also fails the button's comparison with "0" today, and that stays so.

I do not tie the mark to the status. The button is limited to "3" and "4" because it offers an action, whereas the mark reports a fact, and that fact holds even if a record carrying a complaint is in status "1" or "2". Reusing the negated button condition would be wrong for the same reason: it is also true for an unfinished record with code "0", which would then claim a complaint nobody made.

Spacing needs a little care. The status label already ends in four spaces, and an unmatched type or refund code adds nothing after it. A record with status "4", an unmatched type and complaint code "1" has "已关闭    " in the builder, so always adding a separator would leave eight spaces before the mark. `appendComplaintMark` adds the four spaces only when the text is not empty and does not already end with them, which gives "已关闭    已申诉". If neither part matched, the line is just "已申诉" with no leading gap.

The file header and the comment on the state text both need updating, since the latter says the text has two parts. Nothing changes for callers: `SaleListFragment` constructs the adapter with a context and the type 2, and the constructor stays as it is. The state line does become longer for marked rows, so the width of `tv_state` in the row layout should be checked on a narrow screen.

A test should bind records and read the text of `tv_state`. It should pin the "0" and "1" results above, a null and a blank code leaving the text unmarked, the unmatched type producing a single four-space gap, and a status "1" record with a complaint still getting the mark. Binding a marked record and then an unmarked one to the same holder should show that the mark goes away.

@@ -2,9 +2,9 @@
  * Binds after-sale records into list rows showing the date, goods photo, name, quantity, amount, a
  * combined state line and a return or exchange tag. Rows are inflated from item_list_mysale in
  * onCreateDefaultViewHolder and filled in onBindDefaultViewHolder. The complaint button is shown
- * only for finished or closed records with no complaint. It hands the goods details to
- * ComplainSaleActivity through a sticky EventBus event and the record number through an intent
- * extra.
+ * only for finished or closed records with no complaint, and a record that has one is marked at the
+ * end of its state line. The button hands the goods details to ComplainSaleActivity through a
+ * sticky EventBus event and the record number through an intent extra.
  */
 package com.milavel.medicine.ui.user.adapter
 
@@ -38,6 +38,27 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Tells whether a complaint is on file for the record. The code "0" means that there is none.
+     * A missing or blank code says nothing either way, so it does not count as a complaint.
+     */
+    private fun hasComplaint(item: MySale): Boolean {
+        val complaint = item.complaint
+        return !complaint.isNullOrBlank() && complaint != "0"
+    }
+
+    /**
+     * Adds the complaint mark to the end of the state text. The status label already ends in the
+     * gap, so the gap is added only when other text comes last.
+     */
+    private fun appendComplaintMark(state: StringBuilder) {
+        val gap = "    "
+        if (state.isNotEmpty() && !state.endsWith(gap)) {
+            state.append(gap)
+        }
+        state.append("已申诉")
+    }
+
     override fun onBindDefaultViewHolder(holder: RecyclerView.ViewHolder, item: MySale?, position: Int) {
         val user = holder as ViewHolder
         val itemView = user.itemView
@@ -52,9 +73,11 @@
 
             //状态 1.处理中 2.处理中 3.已完成 4.已关闭
             val builder = StringBuilder()
-            // The state text has two parts: a status label padded with four spaces, then a refund
-            // or exchange phrase. For example, status "3", type "2", refund_status "2" and money
-            // "50" give "已完成    已退款：50￥". An unmatched code adds nothing for its part.
+            // The state text has up to three parts: a status label padded with four spaces, then a
+            // refund or exchange phrase, then a mark if a complaint is on file. For example, status
+            // "3", type "2", refund_status "2" and money "50" give "已完成    已退款：50￥", and a
+            // complaint code of "1" turns that into "已完成    已退款：50￥    已申诉". An unmatched
+            // status, type or refund code adds nothing for its part.
             val status = item.status
             when (status) {
                 "1" -> builder.append("处理中    ")
@@ -92,7 +115,10 @@
             }
 
 
-//0未申诉
+            //申诉 0未申诉 其他已申诉
+            if (hasComplaint(item)) {
+                appendComplaintMark(builder)
+            }
             itemView.findViewById<QMUIRoundButton>(R.id.tv_state).setText(builder.toString())
             // The button appears only when complaint is "0" (ignoring case) and status is a
             // substring of "34". So "3" (done) and "4" (closed) qualify, while "1" and "2" do not.
